The drawer tests check each behaviour only in its most common state. The unread badge is tried at 7 and 150, but never at the 99/100 edge its test name promises, and never with nothing unread. The switch dialog is only checked going from Production to QA, never back. The account header is only checked with a signed-in member. Please cover these other states too, so a slip at the badge limit, a reversed dialog or a header that shows up without a member is caught. The setup that these cases would copy should be shared rather than pasted again.

The test class opens the home activity under Robolectric and checks the navigation drawer that the activity builds from the bundled gym configuration. Every case covers one state of one behaviour: the default header, the unread badge, the QA-only menu item, the signed-in account header, and the long press on the version row that offers to switch environment. Most of these behaviours have a second state that nothing exercises, and the missing states are where mistakes are easiest to make.

The clearest gap is the badge. `badgeShowsTheUnreadCountUpTo99` writes 7 into the shared preferences and expects "7", then writes 150 and expects "99+". The name promises a cap at 99, but 150 is far from the edge. A comparison written as `>= 99` or `> 100` would still pass both checks. With 7 the current lines give "7" and with 150 they give "99+". They never say whether 99 gives "99" and 100 gives "99+". Adding exactly those two values pins the boundary on both sides. I keep 150 as well so that no existing check is loosened.

The other end of the badge has no test at all. With nothing unread, a badge that still shows "0" would be a visible bug, and nothing catches it. I add a case that writes 0 and checks the badge is not visible. I don't know for sure whether the activity hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. The present test already pins VISIBLE for a count of 7, so this is the exact opposite of a fact the file already depends on. Without this case the zero behaviour is simply unknown.

Writing these cases the way the badge test is written now would mean copying the `getSharedPreferences("MiGymPreferences", ...).edit().putInt(Preferences.NOTIFICATIONS_COUNT + "101", ...).commit()` chain four or five times. The `findItem(R.id.nav_notifications).getActionView()` lookup would repeat just as often. So I add two small helpers beside `text`. `setUnreadCount(int)` writes the count for the gym the setup selects, and `badge()` opens the home screen and returns the notifications action view. Each badge assertion then fits on a line, and the preference key is spelled in one place. The helper keeps the same preference file name and key the test uses today, so it writes exactly what the old lines wrote.

Next is the environment dialog. `longPressOnTheVersionRowAsksToSwitchToQa` starts in production and expects the message "Do you want to switch the app from Production to QA? The app will restart.". The opposite direction is the one a tester uses to get back to production, and it is never checked. A dialog that always printed the production-to-QA wording would pass the whole suite. I add a case that first moves the app into QA, then long-presses the same rows and expects the mirrored wording "Do you want to switch the app from QA to Production? The app will restart.". That wording is my reading of how the message is probably built from the current environment name. It is the one string in this work that rests on an inference and still has to be checked against the activity when the test runs.

Getting into QA is already written out in `qaItemShowsOnlyInQa`. It sets the development setting, resets the repository and re-reads the plist. The new long-press case needs the same three steps in the same order. The order matters, because the repository keeps its state and the configuration has to be read again after the flag changes. I move the three calls into a `switchToQa()` helper, and both cases call it, so they cannot drift apart. `qaItemShowsOnlyInQa` keeps its assertion exactly as it is.

The long-press test also starts with a short setup. It takes the drawer's first child as the RecyclerView and waits until the version row has been laid out. The new QA case needs the same thing, so I move it into a `drawerRows()` helper that returns the rows once the version row exists. It declares `throws Exception` because `TestSupport.waitFor` is already called from a method that declares it, and I don't want to assume anything narrower about it. The lambda reads a local that is assigned once, so it stays effectively final. The scroll-listener checks and the comments in the existing test stay as they are, because they still describe what follows.

The new QA long-press case carries the same `@Config(qualifiers = "h1000dp")` as the existing one. The tall screen is probably what lets the version row be laid out without scrolling, and the QA drawer shows one extra row, so it needs at least as much height. Like the existing test, it first long-presses the schedules row and expects no dialog. That shows the handler still keys on the row's menu id in QA, and it guards against the extra environment row shifting positions so that the wrong row owns the listener. I deliberately use the schedules row rather than the environment row as the "elsewhere" target. I can't be sure where the environment row falls in the laid-out list, and a press on a row that isn't attached would throw instead of testing anything.

Last is the account header. `accountHeaderShowsTheLoggedInMember` turns on `GymConfig.MY_ACCOUNT`, stores a token and member data, and expects the user header to be visible and the default header gone. The reverse, with the feature on but nobody signed in, is the state every new install starts in, and it is untested. A header that checks only the feature flag would show an empty member block, and the suite would not notice. I add a case that turns on the feature and stores no token. It expects `R.id.user_header` to be GONE and the default header title to still read "Downtown", the short name the first test already pins for gym 101. I don't assert the default header's own visibility in this case. The first test never asserts it either, and checking the title text already shows the default header is the one being filled.

I considered a single parameterised test over all the badge counts. The file uses plain JUnit 4 methods and no runner other than Robolectric's, though, and swapping runners for one test would cost more than it gives. Sequential assertions inside `badgeShowsTheUnreadCountUpTo99` keep its name truthful and follow the style of the other tests. Each call to `badge()` opens a fresh activity, exactly as the present test does for its second value, so each count is read the way a user would see it on a new screen and not from a stale view.

I also considered testing that accepting the dialog really flips the environment. That would need a getter on `Preferences` that this class doesn't call yet, and probably a restart the activity triggers, which Robolectric models poorly. It belongs in a separate piece of work and not in these drawer-state cases.

Taking one example through the old and new tests: with 100 unread, the current suite never stores that count, so any off-by-one in the cap goes unseen. Under the new test, `setUnreadCount(100)` stores 100 under the gym-101 key, and `text(badge(), R.id.menu_counter_text)` must equal "99+". With 99 stored it must equal "99". With 0 stored, the current suite again says nothing. Under the new test the badge's visibility must differ from `View.VISIBLE`.

No production code, preference key or stored format changes. The helpers only write the same preference entries the tests wrote before and call the same setup the QA test already used. `setUp` and `tearDown` stay as they are, so each new case starts from gym 101 in production and is reset afterwards like the rest.

@@ -61,6 +61,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void setUnreadCount(int count) {
+        context.getSharedPreferences("MiGymPreferences", Context.MODE_PRIVATE).edit()
+                .putInt(Preferences.NOTIFICATIONS_COUNT + "101", count).commit();
+    }
+
+    private View badge() {
+        return openHome().getMenu().findItem(R.id.nav_notifications).getActionView();
+    }
+
+    private void switchToQa() {
+        Preferences.setCurrentDevelopmentSettingInQA(context, true);
+        MiGymRepository.resetRepository();
+        XMLPropertyListConfiguration.readPlist(context);
+    }
+
+    private RecyclerView drawerRows() throws Exception {
+        RecyclerView rows = (RecyclerView) openHome().getChildAt(0);
+        TestSupport.waitFor(() -> rows.findViewById(R.id.nav_app_version_details) != null);
+        return rows;
     }
 
     @Test
@@ -93,22 +114,30 @@
 
     @Test
     public void badgeShowsTheUnreadCountUpTo99() {
-        context.getSharedPreferences("MiGymPreferences", Context.MODE_PRIVATE).edit()
-                .putInt(Preferences.NOTIFICATIONS_COUNT + "101", 7).commit();
-        View badge = openHome().getMenu().findItem(R.id.nav_notifications).getActionView();
+        setUnreadCount(7);
+        View badge = badge();
         assertEquals("7", text(badge, R.id.menu_counter_text));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        context.getSharedPreferences("MiGymPreferences", Context.MODE_PRIVATE).edit()
-                .putInt(Preferences.NOTIFICATIONS_COUNT + "101", 150).commit();
-        assertEquals("99+", text(openHome().getMenu().findItem(R.id.nav_notifications).getActionView(), R.id.menu_counter_text));
+        // Both sides of the cap.
+        setUnreadCount(99);
+        assertEquals("99", text(badge(), R.id.menu_counter_text));
+        setUnreadCount(100);
+        assertEquals("99+", text(badge(), R.id.menu_counter_text));
+
+        setUnreadCount(150);
+        assertEquals("99+", text(badge(), R.id.menu_counter_text));
+    }
+
+    @Test
+    public void badgeIsNotShownWithoutUnreadNotifications() {
+        setUnreadCount(0);
+        assertFalse(View.VISIBLE == badge().getVisibility());
     }
 
     @Test
     public void qaItemShowsOnlyInQa() {
-        Preferences.setCurrentDevelopmentSettingInQA(context, true);
-        MiGymRepository.resetRepository();
-        XMLPropertyListConfiguration.readPlist(context);
+        switchToQa();
         assertTrue(openHome().getMenu().findItem(R.id.nav_current_environment_details).isVisible());
     }
 
@@ -126,10 +155,17 @@
     }
 
     @Test
+    public void accountHeaderStaysDefaultWithoutASignedInMember() {
+        GymConfig.getInstance().setFeature(GymConfig.MY_ACCOUNT, true);
+        View header = openHome().getHeaderView(0);
+        assertEquals(View.GONE, header.findViewById(R.id.user_header).getVisibility());
+        assertEquals("Downtown", text(header.findViewById(R.id.default_header), R.id.title));
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void longPressOnTheVersionRowAsksToSwitchToQa() throws Exception {
-        RecyclerView rows = (RecyclerView) openHome().getChildAt(0);
-        TestSupport.waitFor(() -> rows.findViewById(R.id.nav_app_version_details) != null);
+        RecyclerView rows = drawerRows();
         // Further layout passes attach the row listeners again but add no more scroll listeners.
         Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         scrollListeners.setAccessible(true);
@@ -147,4 +183,18 @@
         assertEquals("Do you want to switch the app from Production to QA? The app will restart.",
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void longPressOnTheVersionRowInQaAsksToSwitchToProduction() throws Exception {
+        switchToQa();
+        RecyclerView rows = drawerRows();
+        // The extra QA row must not move the listener onto another row.
+        rows.findViewById(R.id.nav_schedules).performLongClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        rows.findViewById(R.id.nav_app_version_details).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to switch the app from QA to Production? The app will restart.",
+                shadowOf(dialog).getMessage().toString());
+    }
 }
